A steps file can only pause for a fixed time with "wait MS". When a screen's data comes from the stub backend, the author has to guess how long that takes. Guess too short and later steps run against a screen that is still loading. Guess too long and every run is slow. A steps file also cannot say what it expects to see, so a wrong screen only shows up in the printed output.

Steps files need a step that waits, up to a limit, for a given text to appear on screen, or to disappear (for example a loading message). If the limit passes first, the run should fail with a clear message.

Today the only way a steps file lets time pass is the "wait" step, which calls waitFor. That method runs a fixed loop. Every 50 ms of real time it sleeps, idles the main looper for 50 ms and calls follow(), until the full duration has passed. Nothing in the loop looks at the screen. The author has to choose a number that covers the slowest answer from the stub server, and every run pays that whole number.

The harness already has what is needed to check the screen: texts() gathers every shown text in the windows from bottom to top. So a step that waits on a condition needs no new machinery. It only has to check texts() between the same 50 ms ticks that waitFor uses, and stop early once the condition holds.

The step takes the form "until MS TEXT". The split(" ", 3) in step() puts the limit in a[1] and the rest of the line, spaces included, in a[2]. That matters because the app's texts are often phrases. A text written with a leading "!" asks for the opposite: wait until it is no longer on screen, as when a loading dialog closes.

I put the loop in a public method, waitUntil(text, shown, ms). Tests already drive the app through Start's public methods (waitFor, texts, view, rows), so they can use it directly too. The method returns whether the condition came true. The step turns a false result into an AssertionError that carries the remaining screen texts, in the same style as the "no view ... on screen" error that view() raises.

The loop checks before the first sleep, so a text that is already on screen costs no time. It stops after the tick on which t reaches ms, so the limit is honoured in 50 ms steps like waitFor's. I leave out toasts on purpose. toasts() advances toastsSeen, and consuming toasts inside a wait would hide them from the print() that follows the step. texts() has no such side effect.

There are other options. I could extend "wait" with an optional text, but "wait MS" already treats a[2] as absent, and mixing the two meanings would make old lines harder to read. A bare "expect TEXT" assertion would also need a wait in front of it, which brings back the guess. A separate "until" keyword keeps every existing step file working unchanged.

Edge cases. A line without a text, such as "until 500", leaves a.length at 2. It is rejected with an IllegalArgumentException naming the line, just as unknown steps are. When no activity is left, texts() still works, because roots() only dereferences top() after the decor list check fails. The new variables in the switch, gone and wanted, do not clash with names declared in the other cases, though all cases share one scope. After the case, step() goes on to its usual 100 ms idle and follow(), as for every other step.

Take "until 3000 初一数学春季精品班". At present it throws "unknown step". With the change, if the course list arrives after about 600 ms, the step returns after roughly twelve ticks. If nothing arrives, it fails after 3000 ms with "no 初一数学春季精品班 after 3000 ms on screen …" followed by the texts. "until 2000 !加载中" returns at once if that text is absent. If the text is still present after 2000 ms, it fails with "still 加载中 after 2000 ms …".

A test should cover both directions: a text that appears after a delay, and a text already present with "!". It should check that a missed limit raises the AssertionError and not a silent pass. The class comment listing the step grammar also has to name the new step.

@@ -61,7 +61,8 @@
 
 /**
  * The start: runs the app under Robolectric from its launcher (JRApplication + SplashActivity) with
- * the stub backend, driven by the steps file named by -Dsteps (one action a line: wait MS, tap ID [N],
+ * the stub backend, driven by the steps file named by -Dsteps (one action a line: wait MS, until MS [!]TEXT
+ * (the text on screen, or with ! gone from it, within MS, else the run fails), tap ID [N],
  * type ID TEXT, date calendarView DAYS, swipe ID, pull ID, back, launch, open CLASS [KEY=VALUE ...], shot NAME). After each step it prints the current activity,
  * the visible texts and any toast. Tests drive the app through the same methods.
  */
@@ -130,6 +131,14 @@
             case "wait":
                 waitFor(Long.parseLong(a[1]));
                 break;
+            case "until":
+                // until the text is on screen (or, after a '!', gone from it), waiting at most MS of real time
+                if (a.length < 3) throw new IllegalArgumentException("until needs a time and a text: " + line);
+                boolean gone = a[2].startsWith("!");
+                String wanted = gone ? a[2].substring(1) : a[2];
+                if (!waitUntil(wanted, !gone, Long.parseLong(a[1])))
+                    throw new AssertionError((gone ? "still " : "no ") + wanted + " after " + a[1] + " ms on screen " + texts());
+                break;
             case "tap":
                 View hit = view(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0, true);
                 // as a finger's tap: a view that takes no clicks passes it to the nearest one around it that does,
@@ -244,6 +253,17 @@
     /** Real time passes for background work while the main looper runs its due messages. */
     public void waitFor(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            follow();
+        }
+    }
+
+    /** As waitFor, but only until the text is on screen (shown) or gone from it (not shown), at most ms; whether it came to be. */
+    public boolean waitUntil(String text, boolean shown, long ms) throws InterruptedException {
+        for (long t = 0; ; t += 50) {
+            if (texts().contains(text) == shown) return true;
+            if (t >= ms) return false;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             follow();
